The two weapon-effect gates each spell out their own test for what counts as a projectile hit, so the two can drift apart and disagree about the same shot. Define that rule once and make the direct-hit check read plainly, with every result unchanged.

Both isChargedEnough and allowsWeaponProc open with a null check and then repeat the same condition, direct instanceof Projectile && direct != attacker, returning true when it holds. That condition is the shared definition of a shot that bypasses the gate, yet nothing ties the two copies together. Several enchantment handlers ask both gates about the same hit, so if one copy changed alone, a shot could pass the first and be refused by the second. allowsWeaponProc also ends in a roundabout way: it returns false if isRangedWeapon is true for the main-hand item and true otherwise, which is just a negation.

I want one private method, isProjectileHit, to hold the condition, with both gates calling it. Merging the gates themselves would be wrong, because they answer different questions: one looks at the player's attack strength, the other at the held item. They also treat a null direct differently. allowsWeaponProc refuses it at once, while isChargedEnough rejects only a null attacker and carries on to the player check. So each gate keeps its own null guard, and the helper covers only the part that is truly common. It stays private since handlers only need the gates' answers.

Take a player whose scale is 0.85 and who holds a bow. When direct is an arrow, both gates return true today and still do, because isProjectileHit is true before charge or held item matters. When direct is the player, isProjectileHit is false, so isChargedEnough compares 0.85 with MIN_CHARGE and returns false, as now. allowsWeaponProc finds the bow and returns false through the negated call, where today it takes the early return.

A null direct is safe in the helper because instanceof is false for null, so isChargedEnough still falls through to the player check. I keep the direct != attacker comparison even though a living attacker is probably never a Projectile, since dropping it would be a separate decision. Tests should pin down a projectile hit with a bow in hand, a direct hit with and without one, and a null direct on each gate.

@@ -35,7 +35,7 @@
     public static boolean isChargedEnough(LivingEntity attacker, Entity direct) {
         // A missing attacker never counts as charged.
         if (attacker == null) return false;
-        if (direct instanceof Projectile && direct != attacker) return true;
+        if (isProjectileHit(attacker, direct)) return true;
         if (attacker instanceof Player player) {
             // Example: a scale of 0.95 passes the 0.9 threshold, and 0.85 fails it.
             return player.getAttackStrengthScale(0.5F) >= MIN_CHARGE;
@@ -51,11 +51,19 @@
      */
     public static boolean allowsWeaponProc(LivingEntity attacker, Entity direct) {
         if (attacker == null || direct == null) return false;
-        if (direct instanceof Projectile && direct != attacker) return true;
+        if (isProjectileHit(attacker, direct)) return true;
         // A direct hit while a bow or crossbow is in the main hand is refused, even though it
         // lands as melee.
-        if (isRangedWeapon(attacker.getMainHandItem())) return false;
-        return true;
+        return !isRangedWeapon(attacker.getMainHandItem());
+    }
+
+    /**
+     * True when the hit was dealt by a projectile rather than by the attacker
+     * itself. Both gates let such hits through, whatever the melee charge or
+     * the held item. A null direct entity is not a projectile hit.
+     */
+    private static boolean isProjectileHit(LivingEntity attacker, Entity direct) {
+        return direct instanceof Projectile && direct != attacker;
     }
 
     public static boolean isRangedWeapon(ItemStack stack) {
